The background-task base class handles registering and unregistering with the application in too many scattered places. When a stored result is delivered late, `setActivity` calls the framework's `onPostExecute` callback directly. That only works because the activity was just set to non-null, and nothing at that call site makes this clear. The removal call is also repeated in three callbacks, and the nested `if` in `setActivity` is harder to follow than it needs to be.

I'd like the registration and result-delivery steps expressed once, so their pairing is obvious. Callers and subclasses must see exactly the same behaviour as today.

Today the task registers itself in `onPreExecute` through `mApplication.addTask(mActivity, this)`. It unregisters through `mApplication.removeTask(this)` in three separate places: `onPostExecute` and both `onCancelled` overloads. Delivering a result therefore means two things: unregister, then hand the result to `handlePostExecute`. That pair is written out only inside `onPostExecute`.

`setActivity` reuses it in an indirect way. When a new activity attaches to a task whose status is `FINISHED`, it calls `onPostExecute(mResult)`. That method checks `mActivity != null` again and takes the delivery branch only because `setActivity` has just assigned a non-null activity. The outcome is correct, but it relies on a final framework callback being re-entered by hand and on a condition the reader has to re-derive. The comment above the call explains this because the code itself does not show it.

I want one private step that means "deliver this result". It unregisters, then calls `handlePostExecute`. Both `onPostExecute` (when an activity is present) and the late path in `setActivity` will call it. The three `removeTask` calls will go through a small `unregister` helper, paired with a `register` helper used in `onPreExecute`. The addTask/removeTask pairing, which the class comment describes, then reads directly from the code.

One option is to route the no-argument `onCancelled()` through `handleCancelled(result)` with a null result, which would remove one of the two cancel paths. I am not doing that. `handleCancelled(TResult)` is overridable, so a subclass that overrides only it would start receiving calls it never received before. Making `onCancelled(TResult)` final would also tidy things, but subclasses such as `DialogAsyncTask` may rely on overriding it, so it stays non-final. Both overloads keep their own handler calls and only share the unregister step.

`setActivity` also becomes flatter. An early return handles the unchanged-activity case and another handles detaching, so attaching and late delivery sit at the top level. Behaviour stays the same in each case.

Setting the same activity again is still a no-op. `setActivity(null)` still assigns null and calls `onActivityDetached` and nothing else. Attaching a new activity still calls `onActivityAttached` first and then checks the status.

Here is a concrete example. A task finishes with result R while detached: `onPostExecute(R)` sees `mActivity == null` and stores R in `mResult`. Later, `setActivity(a)` with a non-null a currently calls `onPostExecute(R)`, which calls `removeTask(this)` and `handlePostExecute(R)`. After the refactor it calls `deliverResult(R)`, which makes the same two calls in the same order. A task that finishes while attached gets `removeTask` then `handlePostExecute(result)` before and after the change.

Some existing behaviour is left untouched on purpose. A cancelled task also reports `FINISHED`, so attaching a new activity to one still delivers `mResult`, normally null, through `handlePostExecute`. The application probably never reattaches a task it has already removed, so that case probably does not arise. Changing it would be a behaviour change, not part of this cleanup. There is also a theoretical difference if `onActivityAttached` itself reset the activity to null. The old code would then store the result instead of delivering it, while the new code delivers it. No hook in this class does that, and doing it from an attach hook would be contradictory anyway. Nothing outside the class needs to change: `JetScanApplication` only calls `setActivity`, `onActivityAttached` and `onActivityDetached`, and their signatures stay the same.

A test should pin down the delivery contract. A task finished while detached must keep its registration until an activity attaches. Then `removeTask` must be called once and `handlePostExecute` must receive the stored result. Re-setting the same activity must trigger neither hook. Cancelling with a result must unregister and reach `handleCancelled(result)`. Cancelling without one must unregister and reach `handleCancelled()`.

@@ -31,21 +31,22 @@
     }
 
     public void setActivity(Activity activity) {
-        if (mActivity != activity) {
-            mActivity = activity;
+        if (mActivity == activity) {
+            return;
+        }
+        mActivity = activity;
 
-            if (mActivity == null) {
-                onActivityDetached();
+        if (mActivity == null) {
+            onActivityDetached();
+            return;
+        }
 
-            } else {
-                onActivityAttached();
+        onActivityAttached();
 
-                // Re-running onPostExecute with a non-null activity unregisters the task and hands
-                // the stored result to handlePostExecute.
-                if (getStatus() == Status.FINISHED) {
-                    onPostExecute(mResult);
-                }
-            }
+        // A result that arrived while no activity was attached is delivered to the new one now,
+        // which also unregisters the task.
+        if (getStatus() == Status.FINISHED) {
+            deliverResult(mResult);
         }
     }
 
@@ -68,33 +69,45 @@
     protected void handleCancelled() {
     }
 
+    private void register() {
+        mApplication.addTask(mActivity, this);
+    }
+
+    private void unregister() {
+        mApplication.removeTask(this);
+    }
+
+    private void deliverResult(TResult result) {
+        unregister();
+        handlePostExecute(result);
+    }
+
     @Override
     protected final void onPreExecute() {
-        mApplication.addTask(mActivity, this);
+        register();
         handlePreExecute();
     }
 
     @Override
     protected final void onPostExecute(TResult result) {
         if (mActivity != null) {
-            mApplication.removeTask(this);
-            handlePostExecute(result);
+            deliverResult(result);
 
         } else {
-            // The task stays registered with the application until this result is delivered.
+            // The task stays registered with the application until setActivity delivers this result.
             mResult = result;
         }
     }
 
     @Override
     protected void onCancelled(TResult result) {
-        mApplication.removeTask(this);
+        unregister();
         handleCancelled(result);
     }
 
     @Override
     protected final void onCancelled() {
-        mApplication.removeTask(this);
+        unregister();
         handleCancelled();
     }
 }
